When memory is tight, decoding a photo ends with no picture at all. If the direct decode runs out of memory, the decoder gives up at once, without trying a smaller size or the saved camera preview. A preview or raw-bytes decode that runs out is dropped the same way.

Show a smaller picture instead of a blank. Keep lowering the size limit to a sensible minimum, then use the saved preview if the original still does not fit. Decodes that succeed first time, fallbacks after ordinary failures and the accepted size range must stay as they are.

decodeSampledBitmap has three ways to get a picture: it decodes the Uri directly, then from the raw bytes of the stream, then from the saved preview file. The second and third sit entirely inside the catch for Exception. An OutOfMemoryError is not an Exception, so it goes to the sibling catch, whose body is only a comment saying that running out of memory yields no bitmap. The method then returns a bitmap variable that is still null.

That is the wrong way round for memory trouble. An unreadable source gets two more chances, while a source that is perfectly readable but too large for the moment gets none. Yet the second case is the one easiest to recover from, because the size limit is a parameter we control. A smaller limit should need a smaller bitmap, and a softer picture is more use than an empty slot.

The fallbacks have a quieter form of the same gap. Both catch Throwable and turn it into a ResultFailure, so an OutOfMemoryError there does not escape, but it is treated like a corrupt file: one attempt at the full limit, then null. If the preview decode is the one that runs out, nothing follows it. So the answer has to apply to every decode, not only the first.

I therefore want one place that does the decoding and knows about memory. decodeWithinMemory takes a source and a limit, decodes, and on OutOfMemoryError halves the limit and tries again. It catches nothing else. An ordinary exception leaves it at once, so the caller still moves on to the raw bytes as it does today, and an error of another kind from the direct decode still propagates as before.

Halving is simple and converges quickly. If the limit bounds both sides, as the name SampleSizeListener suggests it probably does, each halving cuts the pixel count to about a quarter, so one or two steps should usually be enough. Shrinking by ten percent at a time would keep more detail but would mean many failed allocations in a row, on a device that is already short of memory.

There has to be a floor. I set it at 128, since below that the result is hardly recognisable as a photo, and a decode that does not fit at that size will not be saved by going further. The step lives in smallerDecodeSize, which returns half the limit, or 0 when that half would be under the floor. Keeping the rule separate from the decoder means the arithmetic can be checked without having to provoke a real memory failure.

Take a request of 1600, which the LAN preview cache makes for large previews, and suppose the direct decode runs out of memory. Under the present lines the error lands in the empty catch and the result is null. Under the new lines the limits tried are 1600, 800, 400 and 200, and the first that fits is returned. The half of 200 is 100, below the floor, so after 200 the error is thrown on and the saved preview gets its turn.

Take next a request of 1024 whose direct decode throws an IOException and whose bytes cannot be read, so that only the preview is left. If the preview runs out of memory at 1024, today that becomes a ResultFailure and then null. With the new lines it is tried at 512, 256 and 128 as well. If it decodes at 1024 straight away, the outcome is the same as now.

The order after a memory failure needs some thought. I skip the raw bytes in that case, because that route reads the whole file into an array before decoding, which is the worst thing to do when memory has just run out. Going straight to the preview file is cheaper. To allow it, the preview step moves out of the catch for Exception and runs whenever bitmap is still null, which covers both the ordinary failure and the exhausted one.

I also considered going to the preview as soon as the first attempt runs out, before shrinking. I prefer the original at a reduced size, because it is the picture the caller asked for, and the preview may be missing altogether. A missing file simply fails inside decodePreviewFile and gives null, as it does today.

Since the bytes step and the preview step both need the new decode, I pull them out into small methods and drop the nested result objects. readImageBytes uses try-with-resources, which skips a null stream, closes it on every path, and lets a failing close count as a failed read, just as the current code does. Both fallback decodes keep catching Throwable, and the path lookup for the preview stays inside its try so that a failure there still ends in null. The decoding method declares IOException, which needs an import.

Some edges are worth naming. A limit under 256 has no smaller step, because its half is below 128, so it gets one attempt per source as now; the only difference is that the preview is then tried. The largest accepted limit, 4096, gives at most six attempts on one source. If the picture is already smaller than the reduced limit, a retry may ask for the same bitmap again, which is wasteful but bounded. Limits outside the range still reach the same failed requirement message.

What callers will notice is that a bitmap can now come back well under the limit they passed, where they used to get null. The limit was only ever a maximum, so I expect this to be harmless, and I say so in the comments on both public entry points. If the LAN preview cache keeps what it receives, which it probably does, a reduced picture could stay there after memory has recovered; that still has to be checked on its side.

A test should pin smallerDecodeSize first: 1600 gives 800, 256 gives 128, and 255 gives 0 because its half is 127. With a decoder that can be made to fail, I would then check that running out once returns the half-size picture, that running out at every size falls through to the preview without opening the stream for raw bytes, and that an ordinary exception still goes to the raw bytes at the full limit.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,6 +43,8 @@
     public static final int MAX_SPAN;
     public static final int MID_SPAN;
     public static final int DEFAULT_CAPACITY = 15;
+    /** The smallest size limit a decode is retried with when memory runs out. */
+    private static final int MIN_DECODE_SIZE = 128;
     /** ComposeFlags.updateChangedFlags under the name the camera album's label pair calls. */
     public static int updateChangedFlags(int flags) {
         return ComposeFlags.updateChangedFlags(flags);
@@ -68,73 +71,101 @@
         return new File(new File(context.getFilesDir(), "camera-previews"), digest.concat(".jpg"));
     }
 
-    /** decodeSampledBitmap under the name the camera review's decode calls (ThumbnailJob). */
+    /** Decodes the cached preview of the image, or returns null when it is missing, unreadable or too large for memory. */
+    private static Bitmap decodePreviewFile(Context context, Uri uri, int maxSize) {
+        try {
+            return decodeWithinMemory(ImageDecoder.createSource(getPreviewFile(context, uri)), maxSize);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * decodeSampledBitmap under the name the camera review's decode calls (ThumbnailJob).
+     * As there, the bitmap can be well under maxSize when memory is short.
+     */
     public static Bitmap decodeScaled(Context context, Uri uri, int maxSize) {
         return decodeSampledBitmap(context, uri, maxSize);
     }
 
-    // Decodes the image directly; on failure falls back to the raw bytes, then to the cached preview file.
+    /**
+     * Decodes the image directly; on failure falls back to the raw bytes, then to the cached preview file.
+     * A decode that runs out of memory is retried with smaller limits, so the bitmap can be well under maxSize.
+     * When the direct decode does not fit at any limit, the raw bytes are skipped and the preview file is next.
+     * Returns null when none of them gives a bitmap.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         context.getClass();
         uri.getClass();
         Bitmap bitmap = null;
         if (1 <= maxSize && maxSize < 4097) {
             try {
-                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                source.getClass();
-                Bitmap decoded = ImageDecoder.decodeBitmap(source, new SampleSizeListener(maxSize));
+                return decodeWithinMemory(ImageDecoder.createSource(context.getContentResolver(), uri), maxSize);
+            } catch (Exception e) {
+                byte[] bytes = readImageBytes(context, uri);
+                if (bytes != null) {
+                    bitmap = decodeBytes(bytes, maxSize);
+                }
+            } catch (OutOfMemoryError e) {
+                // No limit was small enough. Loading the whole file as raw bytes would only need more
+                // memory, so the preview file is tried next.
+            }
+            if (bitmap == null) {
+                bitmap = decodePreviewFile(context, uri, maxSize);
+            }
+            return bitmap;
+        }
+        Log2.illegalArgument("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * Decodes the source within maxSize. Each time memory runs out the limit is lowered and the decode
+     * is tried again; the last OutOfMemoryError is thrown once no smaller limit is left.
+     */
+    private static Bitmap decodeWithinMemory(ImageDecoder.Source source, int maxSize) throws IOException {
+        source.getClass();
+        int size = maxSize;
+        while (true) {
+            try {
+                Bitmap decoded = ImageDecoder.decodeBitmap(source, new SampleSizeListener(size));
                 decoded.getClass();
                 return decoded;
-            } catch (Exception e) {
-                Object bytesResult;
-                try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream == null) {
-                        bytesResult = null;
-                    } else {
-                        try {
-                            bytesResult = new StreamReader(stream).readBytes();
-                        } catch (Throwable readError) {
-                            CloseableUtils.closeFinally(stream, readError);
-                            throw readError;
-                        }
-                        stream.close();
-                    }
-                } catch (Throwable error) {
-                    bytesResult = new ResultFailure(error);
-                }
-                byte[] bytes = (byte[]) (bytesResult instanceof ResultFailure ? null : bytesResult);
-                if (bytes != null) {
-                    Object decodedResult;
-                    try {
-                        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
-                        source.getClass();
-                        decodedResult = ImageDecoder.decodeBitmap(source, new SampleSizeListener(maxSize));
-                        decodedResult.getClass();
-                    } catch (Throwable error) {
-                        decodedResult = new ResultFailure(error);
-                    }
-                    bitmap = (Bitmap) (decodedResult instanceof ResultFailure ? null : decodedResult);
-                }
-                if (bitmap == null) {
-                    Object previewResult;
-                    try {
-                        ImageDecoder.Source source = ImageDecoder.createSource(getPreviewFile(context, uri));
-                        source.getClass();
-                        previewResult = ImageDecoder.decodeBitmap(source, new SampleSizeListener(maxSize));
-                        previewResult.getClass();
-                    } catch (Throwable error) {
-                        previewResult = new ResultFailure(error);
-                    }
-                    bitmap = (Bitmap) (previewResult instanceof ResultFailure ? null : previewResult);
-                }
-            } catch (OutOfMemoryError e) {
-                // Running out of memory yields no bitmap.
-            }
-            return bitmap;
-        }
-        Log2.illegalArgument("Failed requirement.");
-        return null;
+            } catch (OutOfMemoryError error) {
+                int smaller = smallerDecodeSize(size);
+                if (smaller == 0) {
+                    throw error;
+                }
+                size = smaller;
+            }
+        }
+    }
+
+    /** The limit to try after a decode at size ran out of memory: half of it, or 0 when that is under MIN_DECODE_SIZE. */
+    static int smallerDecodeSize(int size) {
+        int half = size / 2;
+        return half < MIN_DECODE_SIZE ? 0 : half;
+    }
+
+    /** Reads the whole image into memory, or returns null when it cannot be opened, read or held. */
+    private static byte[] readImageBytes(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return (byte[]) new StreamReader(stream).readBytes();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /** Decodes an image held in memory, or returns null when it is unreadable or too large for memory. */
+    private static Bitmap decodeBytes(byte[] bytes, int maxSize) {
+        try {
+            return decodeWithinMemory(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), maxSize);
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     /** Packs a TextUnit as the library does: the unit type in bits 32 to 39 and the float value in the low 32. */
